The filled part of a progress bar goes wrong at the ends of its range. With large numbers the fill collapses: a full bar of 50,000,000 out of 50,000,000 shows only a small piece. On very thin bars the bottom shade is painted above the fill area, and a bar with no room inside still gets a one-pixel fill. A negative current value produces a negative fill size.

The fill should always match the true proportion and stay inside its own area, and a negative value should count as empty. Ordinary bars must look as they do now.

The main fault is in scaledValue. It computes maxWidth * value / maxValue entirely in int, so the product can leave the int range before the division brings it back to a small number. The final answer always fits easily; only the intermediate step does not. With 100 pixels of room, any value above 21,474,836 is enough to wrap.

Take a bar with barW 104, so 100 pixels of room, at 50,000,000 of 50,000,000. The product should be 5,000,000,000, but it wraps to 705,032,704, and dividing gives 14. A full bar therefore draws 14 pixels. With the product taken as a long, the same input gives 100.

The wrapped product can also come out negative. At 30,000,000 of 50,000,000 it becomes -1,294,967,296, which divides to -25. The rule that any positive value shows at least one pixel then turns this into 1, so a bar at sixty percent looks almost empty. That rule hides the overflow instead of exposing it. In long arithmetic the result is 60.

Callers pass player and creature stats straight into setProgress, for instance getStat(1) as the maximum and getStat(0) as the value. Whether those stats ever grow this large still has to be checked, but the widget accepts any int and nothing in setProgress limits the size. I would rather make the calculation right than rely on callers keeping their numbers small.

I could divide first, or scale both numbers down before multiplying, and stay in int. Either loses precision for small maxima, which are the everyday case: 30 / 100 is already 0 before the width comes in. A widening cast keeps the same truncating division and so returns exactly today's result wherever the product did not overflow. Since value never exceeds a positive maxValue, the quotient never exceeds maxWidth, and casting it back to int is safe.

The second weakness is the one-pixel minimum itself. It applies even when there is no room. In mode 0 the width handed over is barW - 4, so barW 4 asks for a share of 0 pixels, and any positive value still comes back as 1. That pixel is drawn at barX + 2, in the right-hand two-pixel margin, probably on top of the border. Returning 0 when maxWidth is 0 or less, before the minimum is considered, settles this at the source. The minimum remains for bars that do have room, so 1 of 1000 over 100 pixels still shows 1.

Height has its own version of the problem in mode 0. The bottom shade always starts at fillY + fillH - 2 and is always 2 rows high, which assumes the fill area is at least that tall. With barY 0 and barH 5, fillY is 2 and fillH is 1, so the shade covers rows 1 and 2, and row 1 is above the fill. With barH 4, fillH is 0 and the shade lands on rows 0 and 1, entirely outside. Limiting its height to the smaller of 2 and fillH puts it on row 2 alone in the first case.

For the second case I want the fill layers skipped as a group when either fillW or fillH is not positive. Checking only inside the shade would leave the other rectangles, the clip and Painter.drawBarImage running with an empty or negative area. The top highlight in particular has a fixed height of 1, so it would still paint a row when fillH is 0. One condition around all of them says plainly that an empty area has no fill. For an ordinary bar at value 0 the picture does not change, because zero-width rectangles and a zero-width clip show nothing anyway.

Mode 1 guards on value > 0 and then asks for the scaled height. Once scaledValue can answer 0 for a positive value, that guard is no longer the right question: what matters is whether any rows are filled. I compute fillH2 first and test that instead. For a bar with height the two conditions agree, and 40 of 100 over 50 rows still reveals the bottom 20. For height 0, the current code sets up a clip one row high just above barY, although whether that row shows depends on the clip already in force.

Negative values are the last gap. setProgress lowers a value that exceeds the maximum but puts no floor under it, so -20 of 100 over 100 pixels makes scaledValue return -20, which goes on to the rectangles, the clip and the image call. I put the floor in setProgress, next to the existing upper limit, because that is where the value enters. The order matters: with a negative maximum the upper limit can itself push the value below zero, so the floor must come second. The maximum stays as given, since scaledValue already treats anything not positive as no progress.

For valid input nothing changes for callers: setProgress keeps its signature, and a call such as setProgress(100, energy) stores the same numbers when energy lies between 0 and 100. The only difference in what is stored is that a negative value becomes 0. The comments need to follow: the class description should state how the fill is sized, and the description of the value field should state the limits it now obeys.

A test should pin the fill width for 50,000,000 of 50,000,000 and for 30,000,000 of 50,000,000 at barW 104, expecting 100 and 60, alongside 30 of 100 giving 30 so the ordinary case is held too. It should draw mode 0 at barH 4, 5 and 6 with a shade colour set and check that no shade row falls outside the fill area; at barH 6 both rows are still drawn, as today. A bar with barW 4 should get no fill, and a negative value should leave the bar empty in both modes.

@@ -4,7 +4,9 @@
  * clipped to the filled width. Mode 1 reveals the bar image from the bottom up to the filled
  * height. Mode 2 draws a centred row of font glyphs, each standing for two steps of value/10.
  * Every colour starts at -1, and a negative colour skips that layer. paint clips to the widget (or
- * to the override clip), draws, and then restores the full-screen clip.
+ * to the override clip), draws, and then restores the full-screen clip. The filled part in modes 0
+ * and 1 is value / maxValue of the room available: at least 1 pixel for any positive value, but
+ * nothing at all when the bar is too small to have room for it.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 
    /**
     * 当前值
+    * setProgress 保证其不为负数，也不超过非负的最大值
     */
     private int value;
 
@@ -149,30 +152,36 @@
             final int fillX = barX + 2;
             final int fillY = barY + 2;
             final int fillH = barH - 4;
-            if(bar.barColor >= 0)
-            {
-                fillGraphics.setColor(bar.barColor);
-                fillGraphics.fillRect(fillX, fillY, fillW, fillH);
-            }
-
-            // The top highlight is a 1-pixel row at the top of the filled area.
-            if(bar.barTopColor >= 0)
-            {
-                fillGraphics.setColor(bar.barTopColor);
-                fillGraphics.fillRect(fillX, fillY, fillW, 1);
-            }
-
-            // The bottom shade is the last 2 rows of the filled area.
-            if(bar.barBottomColor >= 0)
-            {
-                fillGraphics.setColor(bar.barBottomColor);
-                fillGraphics.fillRect(fillX, fillY + fillH - 2, fillW, 2);
-            }
-
-            // Narrows the clip to the filled part, so the bar image shows only where progress has
-            // been made.
-            fillGraphics.clipRect(fillX, fillY, fillW, fillH);
-            Painter.drawBarImage(fillGraphics, fillX, fillY, fillW, fillH, bar.image, bar.getImageA(), bar.getImageB(), null, -1, -1);
+            // An empty area gets no fill layers, so that none of them lands on the border.
+            if(fillW > 0 && fillH > 0)
+            {
+                if(bar.barColor >= 0)
+                {
+                    fillGraphics.setColor(bar.barColor);
+                    fillGraphics.fillRect(fillX, fillY, fillW, fillH);
+                }
+
+                // The top highlight is a 1-pixel row at the top of the filled area.
+                if(bar.barTopColor >= 0)
+                {
+                    fillGraphics.setColor(bar.barTopColor);
+                    fillGraphics.fillRect(fillX, fillY, fillW, 1);
+                }
+
+                // The bottom shade is the last 2 rows of the filled area, or its only row when the
+                // area is 1 pixel high.
+                if(bar.barBottomColor >= 0)
+                {
+                    final int shadeH = Math.min(2, fillH);
+                    fillGraphics.setColor(bar.barBottomColor);
+                    fillGraphics.fillRect(fillX, fillY + fillH - shadeH, fillW, shadeH);
+                }
+
+                // Narrows the clip to the filled part, so the bar image shows only where progress
+                // has been made.
+                fillGraphics.clipRect(fillX, fillY, fillW, fillH);
+                Painter.drawBarImage(fillGraphics, fillX, fillY, fillW, fillH, bar.image, bar.getImageA(), bar.getImageB(), null, -1, -1);
+            }
             break;
         case 1:
             final int barH2 = h;
@@ -181,12 +190,13 @@
             final int barX2 = x;
             final Graphics graphics = g;
             final ProgressBar progressBar = this;
-            // This mode draws no border, so a value of 0 draws nothing at all.
-            if(value > 0)
-            {
-                // The image is revealed from the bottom. For example, barH 50 with value 40 of 100
-                // gives fillH 20, so the clip covers rows barY + 30 to barY + 50.
-                final int fillH2 = progressBar.scaledValue(barH2);
+            // The image is revealed from the bottom. For example, barH 50 with value 40 of 100
+            // gives fillH 20, so the clip covers rows barY + 30 to barY + 50.
+            final int fillH2 = progressBar.scaledValue(barH2);
+            // This mode draws no border, so a value of 0 or a bar without height draws nothing at
+            // all.
+            if(fillH2 > 0)
+            {
                 graphics.clipRect(barX2, barY2 + barH2 - fillH2, barW2, fillH2);
                 Painter.drawBarImage(graphics, barX2, barY2, barW2, barH2, progressBar.image, progressBar.getImageA(), progressBar.getImageB(), null, -1, -1);
             }
@@ -248,10 +258,14 @@
     */
     private final int scaledValue(int maxWidth)
     {
-        int extent = 0;
-        // Gives 0 whenever maxValue is 0 or less. Any positive value shows at least 1 pixel. For
-        // example, maxWidth 100 with value 1 of 1000 computes 0, which becomes 1.
-        if(maxValue > 0 && (extent = maxWidth * value / maxValue) <= 0 && value > 0) extent = 1;
+        // Gives 0 whenever maxValue is 0 or less, or when there is no room to fill.
+        if(maxValue <= 0 || maxWidth <= 0) return 0;
+        // The product is taken as a long, because maxWidth * value can leave the int range. For
+        // example, maxWidth 100 with value 30000000 of 50000000 gives 60.
+        int extent = (int) ((long) maxWidth * value / maxValue);
+        // Any positive value shows at least 1 pixel. For example, maxWidth 100 with value 1 of
+        // 1000 computes 0, which becomes 1.
+        if(extent <= 0 && value > 0) extent = 1;
         return extent;
     }
 
@@ -281,6 +295,9 @@
         this.value = val;
         // Clamps the value down to the maximum when it is larger.
         if(this.value > this.maxValue) this.value = this.maxValue;
+        // Anything below 0 counts as no progress. This comes second, because a negative maximum
+        // pulls the value below 0 as well.
+        if(this.value < 0) this.value = 0;
     }
 
    /**
